When a terms and conditions section keeps its header but its body text is revised, the list drops the row and inserts a new one instead of updating it in place. Sections should stay recognisable by header, or by body when they have none, so revisions refresh the existing row.

areItemsTheSame is meant to tell DiffUtil whether two items represent the same section, but it compares hashCode values. How LegalAgreementListItem computes its hash still has to be checked, but neither likely answer works. If the hash comes from the fields, nearly any change to the body changes it. If it is the default object hash, every freshly built item looks new. Either way, the rebinding described in the KDoc, for a matched row whose header or body differs, is practically unreachable.

Take an old item with header "Privacy" and body "Version one", and a new item with header "Privacy" and body "Version two". Today the hashes almost certainly differ, so areItemsTheSame returns false and DiffUtil reports a removal and an insertion. Comparing headers returns true for this pair, and the differing body then leads to a rebind of the existing row. TermsAndConditionsDetailsActivity passes its fields through submitList, so it benefits without any change.

The header is the only field I know of that works as a title, so I use it as the identity. It cannot serve alone, because two items with null headers would then match whatever their bodies say. When both headers are null or empty, I therefore compare the bodies: "Intro" and "Closing" stay separate rows. The cost is that a headerless section with a revised body is still replaced, which is acceptable because nothing else links the two versions. If only one item has a header, the header comparison returns false and they remain different rows.

Repeated headers are safe, since DiffUtil may pair either duplicate but a differing body still causes a rebind. The visible effect is that a revised section gets a change animation instead of a removal and an insertion. A test on LegalAgreementListItemCallback should pin down the same header with different bodies, different headers with the same body, and headerless items with equal and unequal bodies. The KDoc has to describe the new rule as well.

@@ -44,15 +44,25 @@
     }
 
     /**
-     * Items count as the same row when their hashCode values match. Such rows are rebound only if
-     * their header or body differs.
+     * Items count as the same row when their headers match, so a section whose body was revised
+     * keeps its row. Items without a header are matched by body instead, because a missing header
+     * does not tell one section from another. Matched rows are rebound only if their header or
+     * body differs.
      */
     class LegalAgreementListItemCallback : DiffUtil.ItemCallback<LegalAgreementListItem>() {
         override fun areItemsTheSame(
             oldItem: LegalAgreementListItem,
             newItem: LegalAgreementListItem,
         ): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            // Null and empty headers are treated alike, since neither identifies a section.
+            val bothWithoutHeader =
+                oldItem.header.isNullOrEmpty() && newItem.header.isNullOrEmpty()
+
+            return if (bothWithoutHeader) {
+                oldItem.body == newItem.body
+            } else {
+                oldItem.header == newItem.header
+            }
         }
 
         override fun areContentsTheSame(
